The SDK defines a receive action for an opened notification, but the callback actions have nothing to match it. Code that passes events on to the app has no agreed name for that one, and has to pair the other receive actions with their callbacks by hand.

Please add a callback action for opened notifications, named like the existing ones. Also give callers one shared way to get the callback action for a receive action, and to list every callback action an app should register for. Existing action names must keep their values. Sending the new callback is separate work.

There are two families of action names here. The receive family holds four: REGISTER_ID, SET_SUCCESS, MESSAGE_RECEIVE and OPENED, all under com.quavivik.pushsdk.receive. The callback family also holds four: REGISTER_ID, SET_SUCCESS, MESSAGE_RECEIVE and SHOW_NOTIFY, under com.quavivik.pushsdk.server. The equal counts hide a mismatch, because only three events appear on both sides. OPENED exists only as a receive action and SHOW_NOTIFY only as a callback.

The SHOW_NOTIFY side is harmless: it is a callback that simply has no receive action to start from. The OPENED side is a real gap. An event comes in under an agreed name, and there is no agreed name under which it can go out to the app. Whoever wants to pass it on today has to make up a string, and the app has to make up the same one.

The second weakness is that nothing states which receive action belongs to which callback. The reader infers it from the suffixes, and the constant names do not even agree fully: ACTION_HJ_PUSHSDK_RECEIVE_REGISTER_ID goes with CALL_SERVER_REGISTERED_ID. Code that forwards events probably carries its own chain of comparisons for this, and a fifth callback would make every such chain a little longer.

So I add CALL_SERVER_OPENED with the value com.quavivik.pushsdk.server.OPENED, which follows the pattern of its neighbours. Next to the constants I add a small nested class, Callbacks, that holds the pairs and answers two questions: which callback belongs to this receive action, and which callback actions exist at all. The second matters because an app that registers for callbacks has to learn about the new one somewhere, and a list kept beside the constants is the least likely to fall behind.

The values suggest a shortcut, namely swapping the receive segment for server, since the suffixes happen to match in all four pairs. I decide against it. It would turn any string with that prefix into a plausible callback name, including ones no constant defines, and it would tie the two families together by spelling. An explicit table costs four lines, rejects unknown input, and lets the names differ as the constant names already do.

I also consider static methods directly on the interface. They need a newer language level than a plain nested class does, and I do not know which level the build targets, so a final class with a private constructor is the safe form. Inside an interface it is implicitly public and static, so callers reach it as Constants.Callbacks without further ceremony.

Take the input com.quavivik.pushsdk.receive.OPENED. Under the present lines, a forwarder that looks for a callback constant finds REGISTER_ID, SET_SUCCESS, MESSAGE_RECEIVE and SHOW_NOTIFY, and none of them fits. If it swaps the segment by itself it gets com.quavivik.pushsdk.server.OPENED, a string that no constant declares. Under the new lines, Callbacks.actionFor returns exactly that string, and it is the value of CALL_SERVER_OPENED, so sender and app can both refer to it.

Now take com.quavivik.pushsdk.server.SHOW_NOTIFY as the input. It is a callback already and not a receive action, so actionFor compares it with the four receive names, matches none and returns null. The same holds for a null argument, because the comparison is called on the table's own string. A forwarder has to check for null before it sends anything, which is why the method comment states the result. I prefer null to an exception here, since a receiver can be handed actions that have nothing to do with this SDK.

The list of callback actions needs one special case. Four of its five entries come from the table, and SHOW_NOTIFY is appended because it has no pair. I build a new array on every call, so a caller that sorts or overwrites its copy cannot disturb the next one. The table itself stays private for the same reason, as a final array still has writable elements.

Existing callers are not affected. The eight action strings keep their values, and nothing is renamed. The two message convertors that log with Constants.TAG do not touch any of this. The header comment notes that the constants are inlined into the classes that use them; adding a constant changes none of the inlined values, so old classes go on working without being recompiled. The lookup is different in kind, as it is an ordinary method call that reads the table compiled with it.

Some comments have to move along. The header describes the file as a group of constants, so it should mention the class that pairs them. The comment over the receive actions should say that a new action there needs a callback and a pair as well, because nothing in the compiler enforces it. SHOW_NOTIFY gets a remark that its missing counterpart is intended, so that nobody later takes it for an oversight. What remains outside this work is the code that sends callbacks: it has to send the new action before an app sees it, and any app that declares its actions by name has to declare this one too. Where that sending happens still has to be checked.

A test should pin down all four pairs by their literal strings rather than by the constants, so that an accidental change of a value also shows up. It should check that actionFor gives null for SHOW_NOTIFY, for an unrelated string and for null. For the list, it should expect five distinct entries with SHOW_NOTIFY and OPENED among them, and check that writing into one returned array leaves the next result intact.

@@ -2,6 +2,7 @@
  * Groups the string and int constants of the push SDK under name prefixes. These cover the log
  * tag, SHARE_DB_ keys, the report address and its config key, registration values, ACTION_ and
  * CALL_SERVER_ action names, RECEIVE_DATAKEY_ keys, META_ names and KEY_GLOBE_ class keys.
+ * The nested class Callbacks pairs the ACTION_ names with the CALL_SERVER_ names.
  * Interface fields are implicitly public static final, and as compile-time constants they are
  * inlined into the classes that use them, so a changed value takes effect there only after those
  * classes are recompiled.
@@ -54,21 +55,27 @@
 
     /**
      * 接收消息的action
+     * Each of these has a CALL_SERVER_ counterpart; an action added here needs one too, and a
+     * pair in Callbacks.
      */
 
     String ACTION_HJ_PUSHSDK_RECEIVE_REGISTER_ID = "com.quavivik.pushsdk.receive.REGISTER_ID";
     String ACTION_HJ_PUSHSDK_RECEIVE_SET_SUCCESS = "com.quavivik.pushsdk.receive.SET_SUCCESS";
     String ACTION_HJ_PUSHSDK_RECEIVE_MESSAGE_RECEIVE = "com.quavivik.pushsdk.receive.MESSAGE_RECEIVE";
+    /** Paired with CALL_SERVER_OPENED. */
     String ACTION_HJ_PUSHSDK_RECEIVE_OPENED = "com.quavivik.pushsdk.receive.OPENED";
 
 
     /**
      * 回调的action
+     * Callbacks.allActions() lists all of them; a callback added here has to appear there.
      */
     String CALL_SERVER_REGISTERED_ID = "com.quavivik.pushsdk.server.REGISTER_ID";
     String CALL_SERVER_SET_SUCCESS = "com.quavivik.pushsdk.server.SET_SUCCESS";
 
     String CALL_SERVER_MESSAGE_RECEIVE = "com.quavivik.pushsdk.server.MESSAGE_RECEIVE";
+    String CALL_SERVER_OPENED = "com.quavivik.pushsdk.server.OPENED";
+    /** The only callback without an ACTION_ counterpart. */
     String CALL_SERVER_SHOW_NOTIFY = "com.quavivik.pushsdk.server.SHOW_NOTIFY";
 
     String KEY_GLOBE_PUSHSDK_ALIAS = "globe_pushsdk_alias";
@@ -107,6 +114,56 @@
     String KEY_GLOBE_ENABLE_CUSTOM_NOTIFY = "globe.pushsdk.custom.event.enable";
 
     /**
+     * Pairs each receive action with the callback action for the same event, so that code passing
+     * events on to the app needs no list of its own.
+     */
+    final class Callbacks {
+
+        /**
+         * {receive action, callback action}, in the order of the ACTION_ constants. The pairs are
+         * spelled out rather than derived from the common suffix, so that unknown actions are
+         * not turned into callback names.
+         */
+        private static final String[][] PAIRS = {
+                {ACTION_HJ_PUSHSDK_RECEIVE_REGISTER_ID, CALL_SERVER_REGISTERED_ID},
+                {ACTION_HJ_PUSHSDK_RECEIVE_SET_SUCCESS, CALL_SERVER_SET_SUCCESS},
+                {ACTION_HJ_PUSHSDK_RECEIVE_MESSAGE_RECEIVE, CALL_SERVER_MESSAGE_RECEIVE},
+                {ACTION_HJ_PUSHSDK_RECEIVE_OPENED, CALL_SERVER_OPENED},
+        };
+
+        private Callbacks() {
+        }
+
+        /**
+         * @param receiveAction one of the ACTION_ constants
+         * @return the CALL_SERVER_ action for the same event, or null if the argument is not a
+         * receive action
+         */
+        public static String actionFor(String receiveAction) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(receiveAction)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every callback action an app should register for, CALL_SERVER_SHOW_NOTIFY included.
+         *
+         * @return a new array on each call, which the caller may change
+         */
+        public static String[] allActions() {
+            String[] actions = new String[PAIRS.length + 1];
+            for (int i = 0; i < PAIRS.length; i++) {
+                actions[i] = PAIRS[i][1];
+            }
+            actions[PAIRS.length] = CALL_SERVER_SHOW_NOTIFY;
+            return actions;
+        }
+    }
+
+    /**
      * LUANCH includes the "://" separator while HTTP is the bare scheme name, so HTTP used as a
      * prefix matches both http: and https: strings.
      */
